Inbox pruning in the Airship listener depends on which thread the first push arrives on. If that push is delivered on a worker thread, setting up the pruning fails with an exception, and every later push behaves as if it had succeeded, so the inbox is not trimmed for the rest of the process. Please make pruning start reliably whichever thread delivers the push, and still only once, even if pushes arrive close together. A push delivered on the main thread should keep starting it immediately. Which messages get deleted should not change.

The listener starts its inbox pruning from onPushReceived. The first push sets inboxObserverRegistered and then calls observeForever on the message center's refreshLiveData, and later pushes return early because the flag is true. All of that runs on whatever thread the push callback happens to use.

That is the weak spot. LiveData accepts observeForever on the main thread only and throws IllegalStateException anywhere else. As far as I know Airship delivers push callbacks on a worker thread, and nothing in this method moves the work over. The order of the two statements makes it worse: the flag becomes true before the call that can throw. One failed attempt therefore counts as a success, and nothing tries again while this listener instance lives. Whether the exception ends the process or is swallowed by the SDK is something I would still have to check, but pruning is lost either way.

Take a first push on a worker thread. Today the flag goes from false to true, observeForever throws, and no observer exists. A second push, even on the main thread, finds the flag true and returns. With the new code the first push sees that Looper.myLooper() is not the main looper and posts to mainHandler. When the main thread runs that work, the flag is false, it is set to true, and the observer is added without complaint. The second push reaches the same function, finds true and stops, this time with a working observer behind it.

The flag has a second problem, which is the same threading problem seen from another side. It is a plain var, checked and then set without any synchronisation. If two worker threads deliver pushes together, both can read false and both go on to register. Letting only the main thread touch the flag removes that race without a lock: two posted calls run one after the other, the first registers and the second returns.

I considered simply setting the flag after observeForever returns. That would allow a retry, but each retry from a worker thread would throw again, so pruning would still never start. Registering when the listener is constructed is also tempting, but NbcAutoPilot creates the listener itself, and I can't be sure the message center is ready by then or that construction is on the main thread. Keeping the push as the trigger leaves that timing alone. A lock or an atomic flag would cure the double registration but not the thread restriction, so moving the whole step to the main thread is the one approach that covers both.

A push that already arrives on the main thread should not be deferred needlessly. The code compares loopers and calls the registration directly in that case, so the observer is in place before onPushReceived returns, as it is today. From any other thread the registration happens shortly after the callback returns. That delay should be harmless, because LiveData hands a newly added observer the current value if one is set, so a refresh that lands in between still reaches it. Every later worker push posts one small call that returns at once, which is cheap enough that I don't want a second check outside the main thread.

The handler is built on Looper.getMainLooper() explicitly, so it doesn't matter which thread constructs the listener. The observer body stays as it is; LiveData calls its observers on the main thread anyway, so the deletions run where they would already have run. The comments need care: the one about registering once moves to the new private function along with the thread requirement, and the class comment should say that pushes may come from any thread.

A test should call onPushReceived from a background thread, let the main looper run, and check that exactly one observer is registered and nothing is thrown. A second case should deliver two pushes from two threads before the main looper runs and still expect one registration. A third should call it on the main thread and expect the observer immediately, without draining the looper. Because the handler needs a real main looper, these tests need Robolectric or a device.

@@ -1,6 +1,8 @@
 package com.cylara.news.news.notifications.airship.receiver
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.urbanairship.channel.AirshipChannelListener
 import com.urbanairship.messagecenter.MessageCenter
@@ -13,12 +15,16 @@
 
 /**
  * Receives channel, push-token and push callbacks from Airship; every handler here only logs,
- * except onPushReceived, which also prunes the message-center inbox.
+ * except onPushReceived, which also prunes the message-center inbox. Pushes may be delivered on
+ * any thread; the pruning is always set up on the main thread.
  */
 class NbcAirshipListener(
     val context: Context
 ) : NotificationListener, PushListener, AirshipChannelListener, PushTokenListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only, see observeInboxRefreshes()
     private var inboxObserverRegistered = false
 
     override fun onChannelCreated(channelId: String) {
@@ -35,8 +41,22 @@
             pushMessage.extras.toString(),
             notificationPosted
         )
-        // Deletes inbox messages past the first few whenever the message center refreshes
-        // The observer is registered once; later pushes rely on it.
+        // The inbox observer has to be added on the main thread, but a push may arrive on any.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeInboxRefreshes()
+        } else {
+            mainHandler.post { observeInboxRefreshes() }
+        }
+    }
+
+    /**
+     * Deletes inbox messages past the first few whenever the message center refreshes.
+     * The observer is registered once; later pushes rely on it.
+     *
+     * Must run on the main thread: observeForever throws on any other, and the registered flag
+     * needs no lock only because a single thread checks and sets it.
+     */
+    private fun observeInboxRefreshes() {
         if (inboxObserverRegistered) return
         inboxObserverRegistered = true
         MessageCenter.shared().refreshLiveData.observeForever(Observer {
